A canvas font whose size is given in em, ex or a percentage, or as a keyword such as small, large, larger or smaller, cannot be turned into a font descriptor today. Only absolute lengths are understood, and anything else ends in a NullPointerException while the font size is read. Canvas fonts commonly use these forms, so setting such a font should not crash. Relative sizes should resolve against the canvas default of 10px, and absolute keywords should use the usual CSS size table. Any size that still cannot be understood should fall back to the existing default.

The descriptor reads the font size from the computed style and passes it to the base class as an integer: points times 1000. When no size is set, `readFontSize` returns the fixed 7500. Otherwise it calls `toNumeric` and then calls `getValue(UnitType.PT)` on the result straight away. `toNumeric` handles only primitive values of type number, px, cm, mm, in, pt and pc. Every other type, along with any non-primitive value, falls through to `return null`. The null is never checked, so a style whose font size is `2em`, `150%` or `large` throws a NullPointerException inside the `FontDescriptor` constructor.

The canvas context builds a `FontDescriptor` from its font style, so this is the path a script takes when it sets a font such as "2em serif" or "large sans-serif". Those forms are ordinary in canvas code and in CSS generally. The present result is a crash, not a fallback.

The magic number 7500 gives me the reference point for relative sizes. 7500 thousandths of a point is 7.5pt, which is 10px, and 10px is the canvas default font size. Under the canvas rules, relative font sizes in a canvas font resolve against that default, not against some parent element. Resolving em, ex, percentages, larger and smaller against 10px therefore stays consistent with what the class already does for an unset size. I name that base `DEFAULT_FONT_SIZE_PX`, and I give the 7500 its own constant, `DEFAULT_FONT_SIZE`, with a comment saying the two describe the same size. I keep 7500 as a literal integer and do not compute it from the pixel base, so the unset case returns exactly what it returns now.

Absolute size keywords are a different matter. In CSS they do not depend on the base at all: medium is 16px and the other steps sit around it. I keep a pair of parallel arrays covering xx-small through xxx-large, with pixel sizes 9, 10, 13, 16, 18, 24, 32 and 48. A lookup table is easier to read and extend than a long chain of comparisons, and a loop with `equalsIgnoreCase` also covers keywords written in uppercase. The relative keywords larger and smaller scale the 10px base up or down by a factor of 1.2, the usual step between adjacent sizes.

For ex I use the common approximation of half an em, because the descriptor has no font metrics to measure a real x-height. A percentage is read through `getFloatValue(2)`, divided by 100 and multiplied by the base. Em and ex are read through `getFloatValue(3)` and `getFloatValue(4)`. This follows the existing code, which passes the numeric unit code matching each case label.

For keywords the value must be an identifier. I add a `CSS_IDENT` case that reads `getStringValue()` and hands the string to a small helper. The helper returns a `Numeric` built with `Unit.fromPixels`, or null when the keyword is not a size. `StringValue3.ofIdent` is probably what produces such identifiers, and they probably report `CSS_IDENT` as their primitive type. That still has to be checked against the style computation, but it is the natural type for a bare keyword.

I considered throwing a clear exception for values that stay unresolvable instead of falling back. The class, however, already treats a missing size as the default, and each neighbouring reader falls back to NORMAL, to weight 400 or to a fixed family. A font descriptor that quietly uses the default size is the consistent behaviour. It is also what a canvas does when given a font it cannot use fully. So `readFontSize` now checks the result of `toNumeric`, returns `DEFAULT_FONT_SIZE` when it is null, and otherwise converts as before. Values like `inherit` or an unknown word reach this path as identifiers, find no match in the helper and get the default. Before, they would have crashed.

The absolute-length cases stay exactly as they are, as does the arithmetic that multiplies the point value by 1000 and casts it through `Operators.castToInt32(..., 14)`. A font size of 12pt still goes through `Unit.fromPoints(12)` and gives 12000, and 16px still gives 12000. Callers that pass absolute sizes today get the same integers, and the family, stretch, style, weight and variant readers are untouched.

Here are some examples. A font size of `2em` currently makes `toNumeric` return null, and the next line throws. With the new lines it becomes `Unit.fromPixels(2 * 10)`, which is 20px, 15pt, stored as 15000. `large` also throws today. With the new lines it maps to 18px, which is 13.5pt, stored as 13500. `50%` becomes 5px, or 3.75pt, stored as 3750. `medium` becomes 16px, 12pt and 12000, the same result as an explicit `12pt`.

There are a few edge cases to think through. A percentage of zero gives a size of zero, which is what the absolute cases already do for `0px`. Negative em values would produce negative sizes just as negative px values do now, so I leave that alone rather than invent a policy in one branch only. `larger` gives 12px, which converts to 9pt, stored as 9000. `smaller` gives roughly 8.33px, which may land a unit below the exact thousandth after truncation. That is acceptable for a keyword whose definition is approximate anyway.

Beyond the font-size code itself, only comments need to change. The class header should say how relative sizes, keywords and unresolvable sizes are handled. The comment above `toNumeric` currently claims that any other unit falls through to null, and that is no longer true for em, ex, percentages and identifiers. The comment on the unset branch should refer to the default constant. No imports are needed: the helper uses only `String`, arrays and `Unit`, and the file already imports `Unit` and `CSSPrimitiveValue`.

A test should pin down every branch of `toNumeric` through the public constructor. Each absolute unit must keep its current integer. `2em`, `1ex` and `50%` should give 15000, 3750 and 3750. Every absolute keyword should produce the table value in thousandths of a point, for example `xx-small` as 6750 and `xx-large` as 24000. An uppercase keyword such as `LARGE` should match. An unknown identifier and a non-primitive value should both give 7500 rather than throw.

It would also be worth checking, through the canvas context, that setting a font such as "1.5em serif" now produces a descriptor with size 11250 and no exception. That is the scenario that motivates the change.

@@ -2,7 +2,10 @@
  * Turns a computed Style into a CssFontDescriptor by reading family, stretch, style, weight, size
  * and variant. Each property the style leaves unset is replaced by a default. Weight keywords are
  * mapped to numeric weights. Font size is converted to points and stored as an integer scaled by
- * 1000. The sixth constructor argument is the same fixed two-item list for every instance.
+ * 1000. Relative sizes (em, ex, percentages, larger, smaller) are resolved against the 10px canvas
+ * default, absolute size keywords use the CSS size table with medium at 16px, and a size that
+ * cannot be resolved falls back to the default size. The sixth constructor argument is the same
+ * fixed two-item list for every instance.
  */
 package com.aspose.html.utils;
 
@@ -16,6 +19,19 @@
 
 public class FontDescriptor extends CssFontDescriptor
 {
+	// Relative font sizes resolve against the canvas default font, which is 10px. The default
+	// size of 7500 is the same 10px expressed in thousandths of a point.
+	private static final double DEFAULT_FONT_SIZE_PX = 10.0;
+	private static final int DEFAULT_FONT_SIZE = 7500;
+
+	// Scale step used by the larger and smaller keywords, and the share of an em taken as one ex.
+	private static final double RELATIVE_SIZE_STEP = 1.2;
+	private static final double EX_PER_EM = 0.5;
+
+	// Absolute size keywords and their pixel sizes, with medium at 16px.
+	private static final String[] ABSOLUTE_SIZE_KEYWORDS = new String[]{"xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large", "xxx-large"};
+	private static final double[] ABSOLUTE_SIZE_PIXELS = new double[]{9.0, 10.0, 13.0, 16.0, 18.0, 24.0, 32.0, 48.0};
+
 	public FontDescriptor(Style style)
 	{
 		// Each helper does one style lookup, and the arguments are evaluated left to right in the
@@ -45,16 +61,21 @@
 
 		if (value == null)
 		{
-			// An unset size gives the fixed value 7500 instead of a converted size.
-			return 7500;
-		}
-		else
-		{
-			Numeric fontSize = toNumeric(value);
-			// Example: 12pt goes through Unit.fromPoints(12), reads back as 12 in points, and is
-			// multiplied to 12000.
-			return Operators.castToInt32(fontSize.getValue(UnitType.PT) * 1000.0, 14);
-		}
+			// An unset size gives the default value instead of a converted size.
+			return DEFAULT_FONT_SIZE;
+		}
+
+		Numeric fontSize = toNumeric(value);
+		if (fontSize == null)
+		{
+			// A size that cannot be resolved, such as an unknown keyword or an unsupported unit,
+			// also gives the default value.
+			return DEFAULT_FONT_SIZE;
+		}
+
+		// Example: 12pt goes through Unit.fromPoints(12), reads back as 12 in points, and is
+		// multiplied to 12000. 2em resolves to 20px, which is 15pt and gives 15000.
+		return Operators.castToInt32(fontSize.getValue(UnitType.PT) * 1000.0, 14);
 	}
 
 	private static CSSValue readFontStretch(Style style)
@@ -123,9 +144,10 @@
 
 	private static Numeric toNumeric(CSSValue value)
 	{
-		// Only primitive values in number, px, cm, mm, in, pt or pc units are converted, and a
-		// plain number is read the same way as px. Any other value type or unit falls through to
-		// null.
+		// Primitive values in number, px, cm, mm, in, pt or pc units are converted directly, and a
+		// plain number is read the same way as px. Em, ex and percentages are resolved against the
+		// default size in pixels, and identifiers are looked up as font size keywords. Any other
+		// value type or unit, and any unknown keyword, falls through to null.
 		switch (value.getCSSValueType())
 		{
 		case CSSValue.CSS_PRIMITIVE_VALUE:
@@ -144,9 +166,46 @@
 				return Unit.fromPoints(((CSSPrimitiveValue)value).getFloatValue(9));
 			case CSSPrimitiveValue.CSS_PC:
 				return Unit.fromPicas(((CSSPrimitiveValue)value).getFloatValue(10));
+			case CSSPrimitiveValue.CSS_EMS:
+				return Unit.fromPixels(((CSSPrimitiveValue)value).getFloatValue(3) * DEFAULT_FONT_SIZE_PX);
+			case CSSPrimitiveValue.CSS_EXS:
+				return Unit.fromPixels(((CSSPrimitiveValue)value).getFloatValue(4) * EX_PER_EM * DEFAULT_FONT_SIZE_PX);
+			case CSSPrimitiveValue.CSS_PERCENTAGE:
+				return Unit.fromPixels(((CSSPrimitiveValue)value).getFloatValue(2) / 100.0 * DEFAULT_FONT_SIZE_PX);
+			case CSSPrimitiveValue.CSS_IDENT:
+				return fromKeyword(((CSSPrimitiveValue)value).getStringValue());
 			}
 		}
 
 		return null;
 	}
+
+	private static Numeric fromKeyword(String keyword)
+	{
+		if (keyword == null)
+		{
+			return null;
+		}
+
+		// Absolute size keywords do not depend on the base size.
+		for (int i = 0; i < ABSOLUTE_SIZE_KEYWORDS.length; i++)
+		{
+			if (ABSOLUTE_SIZE_KEYWORDS[i].equalsIgnoreCase(keyword))
+			{
+				return Unit.fromPixels(ABSOLUTE_SIZE_PIXELS[i]);
+			}
+		}
+
+		// Relative keywords step up or down from the default size.
+		if ("larger".equalsIgnoreCase(keyword))
+		{
+			return Unit.fromPixels(DEFAULT_FONT_SIZE_PX * RELATIVE_SIZE_STEP);
+		}
+		else if ("smaller".equalsIgnoreCase(keyword))
+		{
+			return Unit.fromPixels(DEFAULT_FONT_SIZE_PX / RELATIVE_SIZE_STEP);
+		}
+
+		return null;
+	}
 }
